Custom card messages let each kind of card bring its own layout, but not its own bubble look. The fill and stroke colours, stroke width and corner radius of the card bubble and of the text bubble above it are fixed in the holder, so a card with a different design still gets the same blue card. We want the card's ext data to optionally choose these values, separately for sent and received messages. Cards that share a layout but differ in look must not be treated as the same holder kind. Anything that chooses nothing must look and be keyed exactly as today.

The ext data of a custom card currently carries one choice, the layout resource, which defaults to R.layout.item_customcard_msg. Everything about the bubbles is decided inside initView with literals. The card is filled with 0xFF6F95F0 and stroked with 0xFFDCDCDC at 0.5 dp. The text bubble is filled with 0xFFA7B5F3 when isSelfSend is true and with 0xFFFFFFFF otherwise. A feature that supplies its own layout can therefore rearrange the card's content but cannot change the surface that content sits on.

Setting a background in the layout XML does not help either. initView assigns cardLayout?.background and the message view's background from code, so those assignments replace whatever the layout declares. The only way to get another colour today is to change the literals, and that changes every custom card at once.

CustomCardExtData is the natural place for the choice. It already exists to describe how a kind of card is presented, and the view holder factories already hand it to the holder for both sides, with isSelfSend false for one and true for the other. The holder constructor can keep its four parameters, and no factory line needs to change for existing cards.

I consider putting the colours into the message content instead, so that each message could bring its own. That does not fit the way the backgrounds are built: they are set once in initView, not on each bind, so per-message colours would mean rebuilding drawables on every bind. It would also touch a message format that this feature has no reason to extend. A look per kind of card is what the layout choice already offers, and colours belong at the same level.

I also consider adding a flat list of parameters to CustomCardExtData. With four surfaces, namely card and text for sent and received messages, and four values for each surface, that would be sixteen parameters with near-identical names. Two small data classes read better. CardBubbleStyle describes one bubble by fill colour, stroke colour, stroke width and corner radius. CardBubbleTheme holds four of those styles and picks the right one from isSelfSend.

The card has the same fill on both sides today, while the text bubble differs by side. I still give the card a separate style for each side, because a design that tints sent and received text differently may well want the same for the card. Both card defaults are written out independently. If the received card defaulted to the sent card's style, overriding only the sent card would silently recolour the received one.

The defaults have to reproduce the current literals exactly. A sent message with default ext data takes the text style with fill 0xFFA7B5F3, stroke colour 0, stroke width 0 dp and corner radius 6 dp, which are the values the present branch and shape use. A received one gets 0xFFFFFFFF with the same other values. The card gets 0xFF6F95F0, 0xFFDCDCDC, 0.5 dp and 6 dp on either side. Suppose a theme sets only receivedCard to a fill of 0xFFFFF3E0. The present lines have no way to express that, so the card stays at 0xFF6F95F0. With the theme, the received card becomes 0xFFFFF3E0 while the sent card and both text bubbles keep their defaults.

The two BubbleShape constructions are the same apart from fill and stroke: arrow width 5, arrow height 6, top margin 12 and corner radius 6, all passed through dp2px. Once the varying values come from a style, one private function can build both drawables, and the duplicated geometry goes away. It still clones the shape and passes 1f and isSelfSend to createBubbleDrawable, so the drawing call is the same as before. I convert every dp2px result with toFloat, as the card shape already does. The text stroke currently goes without that conversion, but its value is zero, so the result does not change.

I leave the arrow measurements out of the style on purpose. The text padding uses common_26 on one side and common_18 on the other, swapped by isSelfSend, and the wider side probably makes room for the arrow. An adjustable arrow would then need padding that follows it. Colours, stroke and corner radius do not have that dependency in any serious way, so they are a safe set to open up. Text colour also stays with the layout, which can already set it.

The less obvious part is getExtKey. It returns the hash code of layoutId, which for an Int is the layout id itself, so two ext data objects with the same layout share a key whatever else they contain. Because backgrounds are applied only once per holder, a holder built for one theme and reused for another would keep the wrong colours. The key is probably what separates holder kinds, so the theme has to take part in it.

It must not take part for the default theme, though. The chat bot message is registered with CustomCardExtData() and no arguments, and other code may depend on the key being equal to the layout id. The key therefore remains the layout id when the theme equals the default, and only otherwise combines layout and theme. With a layout id of 100, the key today is 100 for every ext data object. Afterwards it is still 100 for the default theme, and 3100 plus the theme's hash code, with normal Int overflow, for any other. Because the themes are data classes, two separately built themes with equal values compare equal and give the same key, so they can still share holders.

A combined key is a hash, so in principle two different themes could collide. For the handful of themes an app is likely to define this is very unlikely, and the interface wants an Int anyway. A combined key can also be negative, unlike a layout id. Whether the code that consumes the key minds that still has to be checked, and so does whether a themed ext data object needs its own registration next to the existing ones.

For existing callers the constructor remains compatible. The new parameter comes last and has a default, and @JvmOverloads keeps the no-argument and layout-only constructors available to Java code. The comments that describe the backgrounds as depending only on the sender side, and the key as depending only on the layout, become false, so they have to be rewritten along with the behaviour.

A test can pin most of this without a device. Default ext data, and ext data given an explicitly built but equal theme, should both return the layout id as key. Changing a single value, such as the received card's fill, should give a different key, and building the same theme twice should give the same one. The theme should return the self styles for true and the received styles for false, with the default values listed above. The drawables themselves are better checked by looking at one sent and one received card, first with the default theme and then with a custom one.

@@ -1,13 +1,15 @@
 /*
  * Renders a custom card chat message. initView inflates the card layout named by CustomCardExtData
  * into the message container once, caches its child views, and gives the card and the text line
- * bubble backgrounds for the sender side. updateWithPayloads then fills those cached views from
+ * bubble backgrounds that the ext data's theme names for the sender side. updateWithPayloads then
+ * fills those cached views from
  * the parsed QMsgCustomCard2 content on each bind, and passes the tags through a lazily created
  * adapter bound to the flex layout. A click on the message layout goes to onCardClick, which opens
  * the card's url through the router scheme parser unless the card is text-only.
  */
 package com.rallato.clientapp.im.chat.holder
 
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -39,8 +42,8 @@
 import app.chat.bubble.BubbleShape
 
 /**
- * Backgrounds and padding are set once in initView from isSelfSend, so they match only messages
- * from that same side.
+ * Backgrounds and padding are set once in initView from isSelfSend and the ext data's bubble
+ * theme, so they match only messages from that same side and with that same theme.
  */
 class CustomCardMsgHolder(
     parent: ViewGroup,
@@ -134,48 +137,14 @@
             tagLayout = view.findViewById(R.id.flex_label_layout)
             tagLayout?.bindAdapter(tagAdapter2)
 
+            val bubbleTheme = extData.bubbleTheme
+
             //卡片背景
-            val drawableStroke = dp2px(mContext, 0.5f)
-
-            // 箭头边长高
-            val arrowViewLenghtAndHeight = dp2px(mContext, 6f).toFloat()
-            //箭头中点位置
-            val arrowViewMidPoint = dp2px(mContext, 6f).toFloat()
-            //箭头上方边距
-            val arrowMarginTop = dp2px(mContext, 12f).toFloat()
-
-            // The card bubble gets dp2px values of 5 for arrow width, 6 for arrow height, 12 for
-            // arrow top margin, 6 for the corner radius and 0.5 for the stroke. The text bubble
-            // below repeats these sizes with no stroke.
-            val arrow = dp2px(mContext, 5f).toFloat()
-            val cardDrawableShape = BubbleShape(
-                solidColor = 0xFF6F95F0.toInt(),//填充色
-                strokeColor = 0xFFDCDCDC.toInt(),//描边颜色
-                strokeWidth = drawableStroke.toFloat(),//边宽
-                arrowWidth = arrow,  // 箭头宽
-                arrowHeight = arrowViewLenghtAndHeight,  // 箭头边长高
-                arrowMarginTop = arrowMarginTop,  // 箭头上方边距
-                cornerRadius = arrowViewMidPoint // 箭头中间位置
-            )
-            cardLayout?.background =
-                BubbleDrawable.createBubbleDrawable(mContext, cardDrawableShape.clone(), 1f, isSelfSend)
+            cardLayout?.background = createBubble(bubbleTheme.cardStyle(isSelfSend))
 
             //文本 bg
             messageView?.let {
-                // Received text sits on opaque white.
-                val fillColor: Int = if (isSelfSend) 0xFFA7B5F3.toInt() else 0xFFFFFFFF.toInt()
-
-                val cardTextDrawableShape = BubbleShape(
-                    solidColor = fillColor,//填充色
-                    strokeColor = 0,//描边颜色
-                    strokeWidth = dp2px(mContext, 0f),//边宽
-                    arrowWidth = dp2px(mContext, 5f).toFloat(),  // 箭头宽
-                    arrowHeight = dp2px(mContext, 6f).toFloat(),  // 箭头边长高
-                    arrowMarginTop = dp2px(mContext, 12f).toFloat(),  // 箭头上方边距
-                    cornerRadius = dp2px(mContext, 6f).toFloat() // 箭头中间位置
-                )
-                it.background =
-                    BubbleDrawable.createBubbleDrawable(mContext, cardTextDrawableShape.clone(), 1f, isSelfSend)
+                it.background = createBubble(bubbleTheme.textStyle(isSelfSend))
 
                 //文本边距
                 val marginLeft16 = mContext.resources.getDimensionPixelSize(R.dimen.common_16)
@@ -196,6 +165,23 @@
 
     }
 
+    /**
+     * The card and the text bubble share the arrow geometry: dp2px values of 5 for the width, 6
+     * for the height and 12 for the top margin. Everything else comes from the style.
+     */
+    private fun createBubble(style: CardBubbleStyle): Drawable? {
+        val shape = BubbleShape(
+            solidColor = style.fillColor,//填充色
+            strokeColor = style.strokeColor,//描边颜色
+            strokeWidth = dp2px(mContext, style.strokeWidthDp).toFloat(),//边宽
+            arrowWidth = dp2px(mContext, 5f).toFloat(),  // 箭头宽
+            arrowHeight = dp2px(mContext, 6f).toFloat(),  // 箭头边长高
+            arrowMarginTop = dp2px(mContext, 12f).toFloat(),  // 箭头上方边距
+            cornerRadius = dp2px(mContext, style.cornerRadiusDp).toFloat() // 圆角
+        )
+        return BubbleDrawable.createBubbleDrawable(mContext, shape.clone(), 1f, isSelfSend)
+    }
+
     override fun updateWithPayloads(data: CustomCardMsgBean, payloads: MutableList<Any>) {
         super.updateWithPayloads(data, payloads)
         // The cast has no null check, so the bound message must carry QMsgCustomCard2 content.
@@ -246,12 +232,58 @@
         tagAdapter2.notifyDataSetChanged()
     }
 
-    class CustomCardExtData @JvmOverloads constructor(@LayoutRes val layoutId: Int = R.layout.item_customcard_msg) :
-        HolderExtData {
+    /**
+     * Look of a single bubble. Sizes are in dp. Without further arguments the bubble has no stroke.
+     */
+    data class CardBubbleStyle(
+        @ColorInt val fillColor: Int,
+        @ColorInt val strokeColor: Int = 0,
+        val strokeWidthDp: Float = 0f,
+        val cornerRadiusDp: Float = 6f,
+    )
+
+    /**
+     * Bubble styles of a card message for both sender sides. Each default stands on its own, so
+     * overriding one style leaves the other three as they are.
+     */
+    data class CardBubbleTheme(
+        // 自己发送的卡片
+        val selfCard: CardBubbleStyle =
+            CardBubbleStyle(0xFF6F95F0.toInt(), 0xFFDCDCDC.toInt(), 0.5f),
+        // 收到的卡片
+        val receivedCard: CardBubbleStyle =
+            CardBubbleStyle(0xFF6F95F0.toInt(), 0xFFDCDCDC.toInt(), 0.5f),
+        // 自己发送的文本
+        val selfText: CardBubbleStyle = CardBubbleStyle(0xFFA7B5F3.toInt()),
+        // 收到的文本
+        val receivedText: CardBubbleStyle = CardBubbleStyle(0xFFFFFFFF.toInt()),
+    ) {
+
+        companion object {
+            val DEFAULT = CardBubbleTheme()
+        }
+
+        fun cardStyle(isSelfSend: Boolean): CardBubbleStyle =
+            if (isSelfSend) selfCard else receivedCard
+
+        fun textStyle(isSelfSend: Boolean): CardBubbleStyle =
+            if (isSelfSend) selfText else receivedText
+    }
+
+    class CustomCardExtData @JvmOverloads constructor(
+        @LayoutRes val layoutId: Int = R.layout.item_customcard_msg,
+        val bubbleTheme: CardBubbleTheme = CardBubbleTheme.DEFAULT,
+    ) : HolderExtData {
         /**
-         * An Int's hashCode is the value itself, so the key equals the layout resource id, and ext
-         * data with the same layout share one key.
+         * With the default theme the key equals the layout resource id, since an Int's hashCode is
+         * the value itself. Any other theme is mixed into the key, because a holder sets its
+         * backgrounds only once and must not be reused for a card with another theme.
          */
-        override fun getExtKey(): Int = layoutId.hashCode()
+        override fun getExtKey(): Int =
+            if (bubbleTheme == CardBubbleTheme.DEFAULT) {
+                layoutId.hashCode()
+            } else {
+                31 * layoutId.hashCode() + bubbleTheme.hashCode()
+            }
     }
 }
